The street address field's invalid flag does not reliably match the address it holds. Filling in an address leaves the flag as it was, so a good address can stay marked invalid and a bad one can pass as valid. Moving the caret without changing the text resets a failed check. If the caller passes a different flag state, the handlers keep writing to the old one. The flag should follow the text: a filled address gets the full check at once, caret or selection changes leave the flag alone, and the current state is always the one updated. Typing should stay as lenient as today.

The invalid flag is supposed to say whether the address in the field is acceptable, and two rules decide it. While the user types, handleStreetAddressChange only checks whether the text is blank. When focus leaves, handleStreetAddressFocusChanged runs TextFieldValueValidations.isValidStreetAddress on the stored text. Each rule is sensible on its own, but there are three ways for the flag to stop matching the address.

The first is the fill path. handlePlaceSelected stores the new value and clears pickupLocationPlaces, and its KDoc says outright that the invalid flag is left unchanged. The flag therefore still describes the address that has just been replaced. Suppose the field holds "12", the validator rejects it, and the flag is true. If a fill then delivers "12 Main Street" and the validator accepts that, the address becomes "12 Main Street" while the flag stays true. The reverse also happens: with the flag false, a filled value that the validator rejects goes unmarked until some later event checks it.

The second is in handleStreetAddressChange. A text field reports a value change for caret and selection moves as well as for edits, and the function already allows for this by calling onStreetAddressValueChange only when the texts differ. The assignment to isInvalidStreetAddress has no such condition, so it runs on every call. Take "12" again, with the flag true after a failed full check. A call with the same text "12" and a different selection evaluates "12".isBlank(), gets false, and writes false. The verdict of the full check is gone although not a single character has changed.

The same unconditional write also errs in the other direction. With an empty address and the flag false, a selection or composition change that still carries empty text sets the flag to true, although the user has typed nothing. Under the new condition that call stores the value and leaves the flag false. The user is told about an empty address only after deleting the text or when the full check runs, which seems the fair moment to do it.

The third is in the remembered lambdas. onValueChange is keyed on streetAddress and onStreetAddressValueChange, and onFocusChange on streetAddress alone, yet both capture isInvalidStreetAddress. The comment above them already states the consequence: state that is not a key stays as first captured. If a later composition brings another MutableState for the flag, both handlers go on writing to the old one. Naming the flag as a key in both remember calls fixes that. While the caller passes the same state instance, the keys compare equal, so the text field still gets the same function references.

For typing, I compute textChanged once, before anything is written to streetAddress. The order matters, because after the first assignment the stored text equals the incoming text and the comparison would always be false. That one result then guards both the callback and the flag. I keep the second, unconditional write to streetAddress where it is, since it stores caret-only changes and also has the last word over anything the callback may write to that state. The flag is still set after the callback, as it is today.

For a fill, the question is which of the two rules applies. The blank check exists because half-typed text should not be marked as wrong, but a filled value arrives whole, so that leniency has no purpose here. The full check is also the one that loss of focus would apply to the same text, so using it at once avoids a verdict that flips when the user leaves the field. Simply setting the flag to false would be shorter, but it would assume that every filled value passes the validator, and nothing here guarantees that.

Since the full check now has two callers, I move it into a small private function that reads the stored address and writes the flag. The focus handler keeps its !focused condition and calls that function, so gaining focus still changes nothing. In handlePlaceSelected the call comes after streetAddress has been assigned, because the function reads the state and would otherwise judge the old address. The suggestions are cleared afterwards, exactly as before. The fill handler and its wrapper need the flag as a parameter, and the onPlaces lambda needs it as a key for the same reason as the other two.

The fill and typing fixes also depend on each other. A text field may follow a programmatic fill with a value change that carries the same text and a new selection. If only the fill path were corrected, that second call would overwrite the fresh verdict with the result of the blank check, so a rejected address would look fine again. With textChanged false for such a call, the verdict survives. I also considered calling onStreetAddressValueChange from the fill path, but that callback probably starts a new suggestion search and could reopen the menu that the fill has just closed, so a fill continues not to notify the caller.

Ordinary typing does not change. With "12" flagged as invalid, typing on to "12 M" changes the text, so the callback fires and the flag becomes false, because the text is not blank. Deleting everything makes the text empty and the flag true, as it does now. Replacing the text with spaces only is also a text change, and it still sets the flag to true.

ProfileScreen constructs this class with searchedLocation, onStreetAddressValueChange, places, isAddressEnabled and onPlaceClick, and the constructor keeps its shape, so that call still compiles. What the screen will notice is the flag changing on a fill and no longer changing on caret moves. The state it passes for the flag is called isAddressEnabled, which reads like the opposite sense, so how that screen uses the value elsewhere still has to be checked. That question is separate from this fix, and I leave the flag's meaning as it is.

Tests should pin the flag after each kind of event. A fill with an accepted address must turn true into false, a fill with a rejected one must turn false into true, and both must leave the suggestions empty. A value change that differs only in selection must store the new selection, skip the callback and leave the flag alone, whether it was true or false. A recomposition with a different flag state should show all three handlers writing to the new one. Finally, one case should confirm that typing after a failed check still clears the flag as soon as the text differs and is not blank.

@@ -4,6 +4,9 @@
  * handlers. These handlers update the caller-owned address state, the invalid flag and the
  * suggestion list. The menu is open exactly while that list is non-empty. Each handler here that
  * closes it does so by clearing the list, as the menu content does after a pick.
+ *
+ * The handlers write the invalid flag only when the address text changes, when an address is
+ * filled in, or when the field loses focus. A change of caret or selection alone never touches it.
  */
 package com.zaltetro.ui.screens
 
@@ -41,12 +44,16 @@
         // Each handler lambda is remembered with keys, so the text field receives the same
         // function references across recompositions. Any state not named as a key stays as first
         // captured.
-        val onValueChange = remember(streetAddress, onStreetAddressValueChange) {
+        val onValueChange = remember(
+            streetAddress,
+            onStreetAddressValueChange,
+            isInvalidStreetAddress
+        ) {
             { newValue: TextFieldValue ->
                 onStreetAddressChanged(streetAddress, onStreetAddressValueChange, isInvalidStreetAddress, newValue)
             }
         }
-        val onFocusChange = remember(streetAddress) {
+        val onFocusChange = remember(streetAddress, isInvalidStreetAddress) {
             { focused: Boolean ->
                 onStreetAddressFocusChanged(
                     streetAddress, 
@@ -55,11 +62,16 @@
                 )
             }
         }
-        val onPlaces = remember(streetAddress, pickupLocationPlaces) {
+        val onPlaces = remember(
+            streetAddress,
+            pickupLocationPlaces,
+            isInvalidStreetAddress
+        ) {
             { newValue: TextFieldValue ->
                 onPlaceSelected(
-                    streetAddress, 
-                    pickupLocationPlaces, 
+                    streetAddress,
+                    pickupLocationPlaces,
+                    isInvalidStreetAddress,
                     newValue
                 )
             }
@@ -114,9 +126,12 @@
     isInvalidStreetAddress: MutableState<Boolean>, 
     it: TextFieldValue
 ) {
+    // Compared before the state is written, because afterwards both texts are equal.
+    val textChanged = streetAddress.value.text != it.text
+
     // The callback fires only when the text itself differs. Moving the caret within "12 Main"
     // leaves the text equal, so the call is skipped.
-    if (streetAddress.value.text != it.text) {
+    if (textChanged) {
         streetAddress.value = it
         onStreetAddressValueChange(it)
     }
@@ -125,27 +140,34 @@
     // the field state.
     streetAddress.value = it
     // While typing, the flag only tracks whether the text is blank. The fuller
-    // isValidStreetAddress check runs when focus is lost.
-    isInvalidStreetAddress.value = it.text.isBlank()
+    // isValidStreetAddress check runs when focus is lost or an address is filled in, and its
+    // result stands until the text changes.
+    if (textChanged) {
+        isInvalidStreetAddress.value = it.text.isBlank()
+    }
 }
 
 private fun onPlaceSelected(
     streetAddress: MutableState<TextFieldValue>, 
     pickupLocationPlaces: SnapshotStateList<AutoCompletePrediction>, 
-    it: TextFieldValue
-) = handlePlaceSelected(streetAddress, pickupLocationPlaces, it)
+    isInvalidStreetAddress: MutableState<Boolean>,
+    it: TextFieldValue
+) = handlePlaceSelected(streetAddress, pickupLocationPlaces, isInvalidStreetAddress, it)
 
 
 /**
  * Replaces the address with the filled value and empties the suggestions, which closes the menu.
- * The invalid flag is left unchanged.
+ * A filled value arrives whole rather than half typed, so the invalid flag is set by the same full
+ * check that runs when focus is lost.
  */
 private fun handlePlaceSelected(
-    streetAddress: MutableState<TextFieldValue>, 
+    streetAddress: MutableState<TextFieldValue>,
     pickupLocationPlaces: SnapshotStateList<AutoCompletePrediction>,
+    isInvalidStreetAddress: MutableState<Boolean>,
     it: TextFieldValue
 ) {
     streetAddress.value = it
+    updateInvalidStreetAddress(streetAddress, isInvalidStreetAddress)
     pickupLocationPlaces.clear()
 }
 
@@ -164,9 +186,20 @@
 ) {
     // Validation runs only when focus leaves the field, so gaining focus never changes the flag.
     if (!focused) {
-        val isInvalid = !TextFieldValueValidations.isValidStreetAddress(streetAddress.value.text)
-        isInvalidStreetAddress.value = isInvalid
-    }
+        updateInvalidStreetAddress(streetAddress, isInvalidStreetAddress)
+    }
+}
+
+/**
+ * Runs the full address check on the stored text and writes the result to the invalid flag. The
+ * address state must already hold the value to be judged.
+ */
+private fun updateInvalidStreetAddress(
+    streetAddress: MutableState<TextFieldValue>,
+    isInvalidStreetAddress: MutableState<Boolean>
+) {
+    val isInvalid = !TextFieldValueValidations.isValidStreetAddress(streetAddress.value.text)
+    isInvalidStreetAddress.value = isInvalid
 }
 
 /**
